The rule that subscribers always get related counts, zeroed when there are none, is spelled out separately for the logged-out, null-data and error cases. State it once so the three cases cannot drift apart. The events posted, their order and the null return must stay the same.

The related-counts branch promises that subscribers always receive a UserRelatedData, and today that promise is kept by three separate copies of the same statement. The logged-out path in action() posts an instance built from four zeros, doNext does so in its else branch when the data is null, and errorCall does so before it logs. Each copy decides for itself what "no counts" looks like. If the meaning of an empty result changes, or the constructor gains an argument, all three have to be found and changed alike, and missing one would make, say, a failed load look different from a logged-out one.

I put the rule in one private method that takes the counts, or null when there are none, and posts either the given object or a zeroed one. A helper that only posts zeros would remove the repeated constructor call, but doNext would still need its own null check, so half the rule would stay in the subscriber. A shared constant instance is also tempting, but every subscriber would then hold the same object, and I would have to check whether any of them modifies it. Building a new one each time avoids that question.

With the helper in place, the logged-out check reads more clearly as an if/else: post empty counts, or start the request. The early return null is no longer needed, because both arms fall through to the return null at the end of action(). In errorCall the post has to stay ahead of the LogUtils.e call, so the order of effects is unchanged.

Take doNext(null): the present lines reach the else branch and post UserRelatedData(0, 0, 0, 0); the new lines pass null to the helper, which posts the same values. For a non-null result, both versions post that very object and not a copy. A test should pin down exactly one event in each of four cases: logged out, null data, error and real data. The first three should carry zeros, the last should be the same instance, and a logged-out call should start no request.

@@ -34,11 +34,10 @@
             loadUserInfo(null);
         } else if ("action/user/related".equalsIgnoreCase(router_target)) {
             if (Settings.isNotLoggedIn()) {
-                EventBus.getDefault().post(new UserRelatedData(0, 0, 0, 0));
-                return null;
+                postRelatedData(null);
+            } else {
+                userRelatedData();
             }
-
-            userRelatedData();
         }
         return null;
     }
@@ -107,22 +106,23 @@
 
     }
 
+    // Posts the given counts, or zeroed ones for null, so subscribers always receive an event.
+    private void postRelatedData(UserRelatedData data) {
+        EventBus.getDefault().post(data != null ? data : new UserRelatedData(0, 0, 0, 0));
+    }
+
     private void userRelatedData() {
         UserInfoServiceImpl impl = new UserInfoServiceImpl();
         impl.userRelatedData(new RxSubscriber<UserRelatedData>() {
             @Override
             protected void doNext(UserRelatedData userRelatedData) {
-                if (userRelatedData != null) {
-                    EventBus.getDefault().post(userRelatedData);
-                } else {
-                    EventBus.getDefault().post(new UserRelatedData(0, 0, 0, 0));
-                }
+                postRelatedData(userRelatedData);
             }
 
             @Override
             public void errorCall(RxException e) {
                 // Errors are logged and also answered with zeroed counts.
-                EventBus.getDefault().post(new UserRelatedData(0, 0, 0, 0));
+                postRelatedData(null);
                 LogUtils.e(e.getReportMessage());
             }
 
